When the server turns down a scanned pole code, the scan screen shows the error, waits a moment, then resumes scanning. If the camera is still on the same sticker, it reads the same code, asks the server again and shows the same error, every couple of seconds. The comment beside the delay says it is there to avoid repeated queries for one code, but it only slows them down. A code the server has just rejected should be left alone for a while. A different code should still be looked up right away. A typed pole number should always be sent.

Today a decoded frame goes straight to getPolesDetail with the trimmed text. The camera's one-shot callback is not re-armed until that lookup ends. On success the response is stored, the detail screen opens and this activity finishes. On failure the error description is shown and a runnable is posted on the preview view that calls nextFrame after 2000 milliseconds. The comment on that post reads "稍后再扫, 免得同一个码连续查询". So the only thing between one rejected lookup and the next for the same code is that fixed delay plus the round trip.

That is the cause. Someone holding the phone over a sticker the server does not accept gets a loop: decode, lookup, toast, two seconds, decode the same text, lookup, toast. Nothing records that this exact code was just refused, so the scan path has no way to tell a new code from the one that already failed.

Take a sticker reading "A0012" that the server answers with a non-normal response code. Under the present lines it is looked up roughly every two seconds plus network time, for as long as the camera stays on it, and each time the same description is toasted. Under the new lines the first answer records "A0012" and the time. Decodes of "A0012" within the next 10000 milliseconds just re-arm the callback without a request. After that window one fresh lookup is allowed. If the user moves to "A0013", that code is looked up at the first frame after the usual two-second pause.

I keep this to the scanned path and leave getPolesDetail's request flow alone. Typed numbers come through the submit button with a deliberate tap. The existing job test drives exactly that path by setting the text and calling performClick. If someone retypes a rejected number, they mean it, so the submit handler still calls getPolesDetail unconditionally. The check sits only in the decode task's onPostExecute. There the branch becomes three-way: no code re-arms as before, a recently rejected code re-arms without a lookup, and anything else goes to getPolesDetail and stops scanning as it does now.

The obvious alternative the code suggests is simply lengthening the 2000 millisecond delay. That would slow down scanning a different, valid code just as much, and it would still re-query the bad one eventually with no memory of it. Another option is to stop scanning entirely after a rejection until the user taps something. There is nothing on screen to resume it, though, and the screen is meant to keep scanning. Remembering one rejected code with a timestamp is the smallest thing that separates "same bad sticker" from "new sticker".

Only one code is remembered, the most recent rejection. Holding two bad stickers in alternation would still alternate lookups. That case is rare, and a single field keeps the state obvious. The comparison is exact string equality on the trimmed text. Both paths already trim, scanned codes in the decode callback and typed ones in the click handler, so a typed rejection and a scanned sticker with the same number match.

What counts as a rejection matters. The failure branch runs both when result is null, meaning no response at all, and when the response code is not ResponseCodeType.Normal. A null result is a network or service problem, not a verdict on the code, and retrying the same code after the pause is the right thing there. So I record the code only when result is non-null. A flaky connection keeps today's retry behaviour exactly.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the quiet window. That needs an import of android.os.SystemClock next to Bundle. The window is a constant of 10000 milliseconds. That is long enough that the same sticker does not produce a steady stream of toasts, and short enough that a pole fixed on the server side gets another chance without leaving the screen. When the check finds the window has passed, it clears the remembered code, so the next lookup of it proceeds and a new rejection starts a new window.

Leaving the screen should also forget the rejection. If the user backs out to try later, or the activity is paused for any reason, they expect the next scan to be a real attempt. onPause already resets lightOn inside its camera block. I clear the remembered code after that block, outside the camera null check, so it is reset even when the camera never opened and only typed numbers were tried.

The recorded code has to be visible inside the anonymous AsyncTask's onPostExecute, so getPolesDetail's parameter becomes final. The method stays private with the same single String argument, so both call sites keep their shape. Nothing outside the class calls it.

The 2000 millisecond re-arm after a failure stays. It still gives the toast time to be read, and it still covers the null-result case. Its Chinese comment is no longer accurate about preventing repeat queries, since that is now the job of the remembered code, so I reword it. The class header says only a failed decode or a failed lookup re-arms the callback, which stops being true once a skipped code re-arms it too. The comment in the submit handler should mention that typed numbers bypass the rejection check. I update all three.

Re-arming immediately for a skipped code means frames of that sticker keep being decoded back to back, one at a time. Frames with no code at all are handled the same way today, so it adds no new load pattern, and the one-at-a-time rule is unchanged because nextFrame is still the only re-arm.

One interaction to think through is a lookup finishing after onPause. If the lookup fails after the pause, the code is recorded and survives into the next resume. The clear happens in onPause, not onResume. That is acceptable: it is a genuine server rejection and the window is short.

A test should pin down several cases. A scanned code rejected by the server is not sent again while the window is open. A different scanned code is still sent after the usual pause. A null response does not suppress a retry. Typing a just-rejected number and pressing submit still issues a request. The existing typed-number job should behave exactly as before.

@@ -3,9 +3,11 @@
  * looks the pole up on the server and opens PolesDetailActivity. The camera comes from the shared
  * CameraManager in onResume and is released in onPause. Preview starts once both the camera and
  * the surface exist, whichever arrives second. Frames are decoded one at a time: a one-shot
- * preview callback hands a frame to a background decode, and only a failed decode or a failed
- * lookup re-arms it. A successful lookup stores the response in ObjectUtils and finishes this
- * screen.
+ * preview callback hands a frame to a background decode, and only a failed decode, a failed
+ * lookup or a code the server has just rejected re-arms it. A successful lookup stores the
+ * response in ObjectUtils and finishes this screen. A scanned code the server rejected is not
+ * looked up again for a while, so holding the camera on a bad sticker does not repeat the same
+ * error; typed numbers are always looked up.
  */
 package com.sysavio.echarger.view.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +59,19 @@
 	 * camera.
 	 */
 	private boolean lightOn = false;
+	/**
+	 * How long a pole code the server rejected is ignored by the scanner, in milliseconds.
+	 */
+	private static final long REJECTED_CODE_QUIET_MS = 10000;
+	/**
+	 * The last pole code the server answered with a non-normal response code, or null. Scanned
+	 * codes equal to it are skipped until REJECTED_CODE_QUIET_MS has passed since rejectedAt.
+	 */
+	private String rejectedCode;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment rejectedCode was recorded.
+	 */
+	private long rejectedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
 			public void onClick(View v) {
 				String code = txtChargerNum.getText().toString().trim();
 				if (!TextUtils.isEmpty(code)) {
-					// Typed numbers go through the same lookup as scanned codes, and blank input
-					// is ignored.
+					// Typed numbers go through the same lookup as scanned codes, even one the
+					// server has just rejected, and blank input is ignored.
 					getPolesDetail(code);
 				}
 			}
@@ -130,6 +146,8 @@
 			camera = null;
 			lightOn = false;
 		}
+		// Coming back to the screen gives a rejected code a fresh try.
+		rejectedCode = null;
 	}
 
 	private void startPreview() {
@@ -186,11 +204,15 @@
 
 			@Override
 			protected void onPostExecute(String code) {
-				if (code != null) {
+				if (code == null) {
+					nextFrame();
+				} else if (isRecentlyRejected(code.trim())) {
+					// The server has just turned this code down; keep scanning for another one
+					// without asking again.
+					nextFrame();
+				} else {
 					// Scanning stops here, and the callback is re-armed only if the lookup fails.
 					getPolesDetail(code.trim());
-				} else {
-					nextFrame();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -204,9 +226,25 @@
 	}
 
 	/**
+	 * Whether polesCode is the code the server last rejected and the quiet period has not yet
+	 * run out.
+	 */
+	private boolean isRecentlyRejected(String polesCode) {
+		if (rejectedCode == null || !rejectedCode.equals(polesCode)) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_QUIET_MS) {
+			return true;
+		}
+		// Quiet period over: the code may be looked up again, for example after the pole is fixed.
+		rejectedCode = null;
+		return false;
+	}
+
+	/**
 	 * 获取电桩详情, 存入ObjectUtils后进入充电桩详情
 	 */
-	private void getPolesDetail(String polesCode) {
+	private void getPolesDetail(final String polesCode) {
 		final PolesInfoRequest req = new PolesInfoRequest();
 		req.polesCode = polesCode;
 		final Dialog progressDialog = new Dialog(this, R.style.lorsalio_loading_dialog);
@@ -235,7 +273,13 @@
 				} else {
 					ToastUtil.show(QRCodeActivity.this,
 							ResponseCodeType.getDescByCode(result == null ? null : result.responsecode));
-					// 稍后再扫, 免得同一个码连续查询
+					if (result != null) {
+						// The server answered and turned the code down, so the scanner leaves
+						// it alone for a while; with no answer at all the code is retried.
+						rejectedCode = polesCode;
+						rejectedAt = SystemClock.elapsedRealtime();
+					}
+					// 稍后再扫, 留时间看提示; 被拒的码在静默期内不再查询
 					findViewById(R.id.preview_view).postDelayed(new Runnable() {
 						@Override
 						public void run() {
